A course's per-unit progress only partly survives parsing today. In the response, `unitsState` is an object keyed by unit id. The bean binds exactly one hard-coded unit id and drops every other unit's state. It also offers no way to ask whether a unit is started or finished, or how far through its units a course is. The message board needs to show course progress. The subject's user course record should therefore keep the state of every unit, answer per-unit questions by id, and give a finished count and percentage for the course's `units`. Existing fields and getters must keep working unchanged.

The subject entity carries a nested `UserCourseBean` whose `unitsState` field is meant to hold the user's state for each unit of the course. The JSON behind it is an object whose property names are unit ids and whose values are unit state objects with `unitId`, `startTime` and `finishTime`. The bean models this with `UnitsStateBean`, which has exactly one field, `unitState`. That field is annotated `@JSONField(name = "1318460979587026945")`. Fastjson therefore fills it only when the object contains that literal key. Any other key is an unknown property, and fastjson discards it.

The cause is that a map-shaped JSON object has been modelled as a fixed bean with a single property. A course with several units reaches the app with all of their states, but at most one of them lands in the bean. For any course whose units do not include that one id, `unitState` stays null and nothing at all is kept. Nothing in the class lets a caller ask "is unit X finished" either. The state it does keep is raw strings, and each caller would have to read them itself.

Here is a concrete case. Say `units` is ["1318460979587026945", "1318460979587026999"], and `unitsState` holds a state for each with a non-empty `finishTime`. Under the present lines, `unitState` receives the first state and the second is lost. A progress display could then at best report one of two units finished, and no accessor computes even that. Now say `units` is ["42"] and `unitsState` is {"42": {"unitId": "42", "finishTime": "..."}}. Today the bean keeps nothing, and `unitState` is null.

The obvious fix, changing `unitsState` to `Map<String, UnitStateBean>`, would let fastjson build the map directly. But `unitsState` and `UnitsStateBean.unitState` are public. Other code may well read `userCourse.unitsState.unitState`, and changing the field's type would break those reads. Making `UnitsStateBean` extend a map type is also unattractive. It changes what the class is, and it is unclear whether the annotated `unitState` field would still be bound. Only that field is known to bind today.

Fastjson already has a hook for exactly this situation. A bean that implements `ExtraProcessable` gets `processExtra(key, value)` for every property it has no field for. So `UnitsStateBean` will implement it and keep the annotated `unitState` field exactly as it is. Every other key goes into a private `LinkedHashMap`. Keys arrive in document order, and the map preserves that order. Nested objects come through as `JSONObject`, which I turn into `UnitStateBean` with `toJavaObject`, a method of the library the file already depends on. A value that is already a `UnitStateBean` is stored as is. Anything else, such as a null or a scalar, is ignored rather than guessed at.

For the bound id, I move the literal into a private constant used by the annotation. An annotation value may be a compile-time constant, so the JSON name stays character for character the same. The same constant is also used when combining states. `getUnitStates()` returns an unmodifiable map that holds the bound unit first, when present, followed by the collected ones. `getUnitState(unitId)` checks the bound id first and then the map. It returns null for a null or unknown id. Neither the bound field nor the collected map ever shadows the other, because fastjson routes the bound key to the field and never to `processExtra`.

`UnitStateBean` gains `isStarted()` and `isFinished()`. These treat a state as started or finished when the respective time string is non-null and not blank after trimming. The fields are Strings and I know nothing more about their format, so I do not parse them. This is the least presumptuous reading: a present time means the event happened. If the server turns out to send a sentinel such as "0" for "not yet", that needs checking against real responses. Only these two methods would then have to change.

`UserCourseBean` gets null-safe delegates. `getUnitState(unitId)` returns null when `unitsState` itself is null. `isUnitFinished(unitId)` builds on it, and `getFinishedUnitIds()` walks `unitsState.getUnitStates()`. On `SubjectEntityBean`, `getFinishedUnitCount()` walks `units` and counts those the user course reports finished. `getUnitProgressPercent()` turns that count into a whole percentage of `units.size()`. It returns 0 when `units` is null or empty, which avoids a division by zero, and also when `userCourse` is missing. Progress is deliberately tied to `units`, the course list behind `getCourseIds()`, because `unitsState` describes course units. A reading album's `materialsIds` are not unit ids, and mixing them in would give meaningless numbers.

Serialization needs care. These classes are plain fastjson beans. Fastjson treats every public zero-argument `getX` or `isX` method as a property when it writes JSON. Added getters would therefore start appearing in serialized output, and that output may be stored or sent somewhere. For the same reason, fastjson may use a setter-less getter that returns a collection or a map when it deserializes. So every new zero-argument accessor carries `@JSONField(serialize = false)`. Those returning a map or list also carry `deserialize = false`. The serialized shape then stays what it is today. The collected map is a private field without a plain getter of its own name, so fastjson neither writes nor fills it. Methods that take a unit id are not bean properties and need no annotation.

Every existing public field, annotation value and getter stays as it is. The course branch of the message board still reads `getCourseIds`, `getCourseImage` and `getCourseName`, and the album branch reads `getAlbumIds`, `getAlbumImage` and `getAlbumName`. All of these return the same fields as before. For a response containing only the bound key, `unitState` is filled exactly as now and the collected map stays empty.

Comments need updating where they would become incomplete or misleading. The explanation on `UserCourseBean` grows a sentence about the per-unit helpers. `UnitsStateBean` gets a note that one id is bound to `unitState` and the rest are collected. The file header gains a line saying the bean can report course progress.

Replaying the examples with the new lines shows the difference. In the two-unit case, `getUnitStates()` has both ids, in document order with the bound one first. `getFinishedUnitIds()` lists both, `getFinishedUnitCount()` is 2 and `getUnitProgressPercent()` is 100. In the single-unit case with id "42", `unitState` is still null, as before. But `getUnitState("42")` returns the parsed state, `isUnitFinished("42")` is true and the percentage is 100. If `finishTime` there were an empty string, the count would be 0 and the percentage 0.

The imports grow by `JSONObject` and `ExtraProcessable` from fastjson, and by `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from the standard library. `ExtraProcessable` and `JSONObject.toJavaObject` exist in the 1.2 line of fastjson. The project's fastjson version is probably recent enough, but that still has to be checked against the build file before this goes in.

A test should parse a `unitsState` object with the bound key plus two other ids and assert that all three come back from `getUnitStates()` in order. It should also assert that `unitState` still equals the bound entry. Further cases are an unknown id returning null, a blank `finishTime` counting as unfinished, and empty or null `units` giving a percentage of 0. Finally, `JSON.toJSONString` of a parsed subject entity should produce the same keys as before, so the new accessors have not leaked into serialized output.

@@ -3,13 +3,20 @@
  * album, and questionList carries QuestionAnswerBean entries. SubjectEntityBean nests a per-user
  * course record (UserCourseBean) and a teacher profile (CourseTeacherBean), each with deeper
  * nested types. The fastjson JSONField annotation shows these classes are filled by fastjson from
- * JSON, with public fields and no Parcelable support.
+ * JSON, with public fields and no Parcelable support. The per-unit state in the user course record
+ * is kept for every unit, so the subject can report how far the user is through its units.
  */
 package com.example.ins.ui.bean;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
-
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionMsgBoardDetailDataBean {
 
@@ -126,9 +133,40 @@
         }
 
         /**
+         * Number of entries in units that the user has finished, according to the per-unit state
+         * in userCourse. Returns 0 when there are no units or no user course record.
+         */
+        @JSONField(serialize = false)
+        public int getFinishedUnitCount() {
+            if (units == null || userCourse == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String unitId : units) {
+                if (userCourse.isUnitFinished(unitId)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Finished units as a whole percentage of units, from 0 to 100. Returns 0 when units is
+         * null or empty.
+         */
+        @JSONField(serialize = false)
+        public int getUnitProgressPercent() {
+            if (units == null || units.isEmpty()) {
+                return 0;
+            }
+            return getFinishedUnitCount() * 100 / units.size();
+        }
+
+        /**
          * Inside SubjectEntityBean the simple name UserCourseBean means this nested class, not the
          * top-level one: here the ids are Strings and the times are ints. Likewise, unitsState
-         * uses the nested UnitsStateBean, not the empty top-level class.
+         * uses the nested UnitsStateBean, not the empty top-level class. The unit helpers below
+         * look a unit up by its id and treat a missing unitsState as no progress.
          */
         public static class UserCourseBean {
             public String courseId;
@@ -141,17 +179,100 @@
             public int refId;
             public Object userName;
 
-            public static class UnitsStateBean {
+            /** State of the given unit, or null if there is none. */
+            public UnitsStateBean.UnitStateBean getUnitState(String unitId) {
+                return unitsState == null ? null : unitsState.getUnitState(unitId);
+            }
+
+            public boolean isUnitFinished(String unitId) {
+                UnitsStateBean.UnitStateBean state = getUnitState(unitId);
+                return state != null && state.isFinished();
+            }
+
+            /** Ids of all units with a finish time, in the order they came in the JSON. */
+            @JSONField(serialize = false, deserialize = false)
+            public List<String> getFinishedUnitIds() {
+                List<String> result = new ArrayList<>();
+                if (unitsState == null) {
+                    return result;
+                }
+                for (Map.Entry<String, UnitsStateBean.UnitStateBean> entry
+                        : unitsState.getUnitStates().entrySet()) {
+                    if (entry.getValue().isFinished()) {
+                        result.add(entry.getKey());
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * State of every unit of the course, keyed by unit id in the JSON. One unit id is
+             * bound to unitState; the states of all other units are collected as they are parsed,
+             * and getUnitStates returns them together.
+             */
+            public static class UnitsStateBean implements ExtraProcessable {
+
+                private static final String BOUND_UNIT_ID = "1318460979587026945";
 
                 // state of a single unit, keyed by its unit id in the JSON
-                @JSONField(name = "1318460979587026945")
+                @JSONField(name = BOUND_UNIT_ID)
                 public UnitStateBean unitState;
+
+                // states of the units not bound to a field, in the order they were parsed
+                private final Map<String, UnitStateBean> otherUnitStates = new LinkedHashMap<>();
+
+                @Override
+                public void processExtra(String key, Object value) {
+                    if (key == null) {
+                        return;
+                    }
+                    if (value instanceof UnitStateBean) {
+                        otherUnitStates.put(key, (UnitStateBean) value);
+                    } else if (value instanceof JSONObject) {
+                        otherUnitStates.put(key,
+                                ((JSONObject) value).toJavaObject(UnitStateBean.class));
+                    }
+                }
+
+                /** All unit states keyed by unit id, the bound unit first when present. */
+                @JSONField(serialize = false, deserialize = false)
+                public Map<String, UnitStateBean> getUnitStates() {
+                    Map<String, UnitStateBean> all = new LinkedHashMap<>();
+                    if (unitState != null) {
+                        all.put(BOUND_UNIT_ID, unitState);
+                    }
+                    all.putAll(otherUnitStates);
+                    return Collections.unmodifiableMap(all);
+                }
+
+                /** State of the given unit, or null for a null or unknown id. */
+                public UnitStateBean getUnitState(String unitId) {
+                    if (unitId == null) {
+                        return null;
+                    }
+                    if (BOUND_UNIT_ID.equals(unitId)) {
+                        return unitState;
+                    }
+                    return otherUnitStates.get(unitId);
+                }
 
                 public static class UnitStateBean {
 
                     public String unitId;
                     public String finishTime;
                     public String startTime;
+
+                    /** True when a start time is present. */
+                    @JSONField(serialize = false)
+                    public boolean isStarted() {
+                        return startTime != null && !startTime.trim().isEmpty();
+                    }
+
+                    /** True when a finish time is present. */
+                    @JSONField(serialize = false)
+                    public boolean isFinished() {
+                        return finishTime != null && !finishTime.trim().isEmpty();
+                    }
                 }
             }
         }
